The tests for the static helpers repeat their setup by hand. Each validity check has its own loop around validarFloat. The expected colours of the alternated passes are typed box by box, after three separate lookups of the same resource call. The indexed pass array for the CV slices is filled inline. Adding a case, such as another box count or another colour order, means copying that setup again. The tests should build their inputs and expectations in one place each, so new cases are short. Every value and assertion checked today must stay as strict as it is.

The test class already has one helper, dto, which builds a DatosEntradaDto where box i holds the value i. The other three tests build their inputs and expectations inline, and each of them repeats itself.

The validarFloat test has two nearly identical loops. One walks the valid strings and calls assertTrue. The other walks the invalid strings and calls assertFalse. Both pass the string as the message, so a failure names the input. The only difference is the expected boolean.

The alternated-pass test has the most repetition. It calls context.getResources().getColor three times, for greenlight, bluelight and redLigth, and then writes the expected int array by hand as green three times, blue three times and red three times. The 3 in that array is the box count passed to dto(3), but nothing ties the two together. A test with four boxes would need twelve hand-written entries and the same three lookups again. The CV test builds an eleven-element Float array with a loop that sets passes[i] to (float) i. That is the same "value equals position" idea that dto already applies to boxes, just not pulled out.

I want three small static helpers next to dto, each covering one of these patterns. The first takes the expected boolean and a varargs list of strings and runs one assertion per value. It still passes the value as the message, so a failure names the same input as today. The second builds the indexed pass array for a given length. The third takes the context, the box count and the colour ids in copy order, and returns the expected colour array. Copy k fills positions k times boxes up to, but not including, (k + 1) times boxes with the resolved colour of the k-th id.

For the validity helper, one option is to keep assertTrue and assertFalse and branch on the flag inside the helper. It is simpler to call assertEquals(value, expected, actual). With boolean arguments this resolves to the Object overload through autoboxing, and it checks exactly what assertTrue or assertFalse checked. assertTrue and assertFalse are then no longer used, so their static imports are replaced by assertEquals. For the colours, I considered three one-line helpers, one per colour. That removes the resource call but keeps the hand-written nine-element array, which is the part that grows with the box count. A helper that takes the colour ids in copy order removes both kinds of repetition.

Concrete values show the new code gives the same expectations. indexedPasses(11) returns 0f through 10f, the same array the inline loop built. With 5 boxes and distance 3, arrCalculoCV is still expected to return 2 to 7, the left slice 2 to 4, and the right slice 5 to 7. coloursPerCopy(context, 3, greenlight, bluelight, redLigth) returns green, green, green, blue, blue, blue, red, red, red, the same sequence the test wrote out by hand. The colour values are still read from the application's resources, as the test's comment says. The Datos expectation for the three copies stays a literal array because it encodes the reversal of the middle copy, which is the behaviour under test. Deriving it in a helper would only repeat the production logic.

There are a few edge cases in the helpers. An empty varargs list makes the validity helper assert nothing. No call site does that, and the two calls pass the same four valid and eight invalid strings as before, including the empty string and the one with a trailing space. coloursPerCopy with zero boxes returns an empty array. indexedPasses(0) returns an empty Float array. Neither case is used here. The colour helper still depends on the order of the ids matching the order of the copies, and the call site lists them as green, blue, red to match the order the test wrote out by hand.

Nothing outside the test class changes. MyCommonFunctions, DatosEntradaDto and the R.color ids are used exactly as before. The test methods keep their names, and each keeps the same assertions on the same values. The Context import is still needed, both for the colour helper's parameter and for the application context in the alternated test.

After this, adding a case is a one-line call. Examples are another number to reject, a four-box alternated layout with twelve colour slots, or a CV slice over a longer pass array. That makes it cheaper to pin down more of these helpers' behaviour later, without losing any strictness now.

@@ -5,8 +5,7 @@
 package aplicaciones.dinfo.ferticalc;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 
@@ -32,17 +31,47 @@
         return dto;
     }
 
+    /**
+     * Pass i holds the value i, so each CV slice shows which passes it took.
+     */
+    private static Float[] indexedPasses(int count) {
+        Float[] passes = new Float[count];
+        for (int i = 0; i < passes.length; i++) {
+            passes[i] = (float) i;
+        }
+        return passes;
+    }
+
+    /**
+     * Checks validarFloat on every value, naming the value that fails.
+     */
+    private static void assertValidarFloat(boolean expected, String... values) {
+        for (String value : values) {
+            assertEquals(value, expected, MyCommonFunctions.validarFloat(value));
+        }
+    }
+
+    /**
+     * The expected colour of every box: each copy of the pass takes the next colour id, in order.
+     */
+    private static int[] coloursPerCopy(Context context, int boxes, int... colourIds) {
+        int[] colours = new int[boxes * colourIds.length];
+        for (int copy = 0; copy < colourIds.length; copy++) {
+            int colour = context.getResources().getColor(colourIds[copy]);
+            for (int box = 0; box < boxes; box++) {
+                colours[copy * boxes + box] = colour;
+            }
+        }
+        return colours;
+    }
+
     @Test
     public void validarFloatAcceptsUpToThreeDecimals() {
         // Accepted: digits, with optionally a dot followed by one to three digits.
-        for (String valid : new String[] {"0", "12", "0.125", "12.5"}) {
-            assertTrue(valid, MyCommonFunctions.validarFloat(valid));
-        }
+        assertValidarFloat(true, "0", "12", "0.125", "12.5");
         // Rejected: empty, a bare leading or trailing dot, a sign, four decimals, a comma, letters
         // and trailing spaces.
-        for (String invalid : new String[] {"", ".5", "12.", "-1", "1.2345", "1,5", "abc", "1.5 "}) {
-            assertFalse(invalid, MyCommonFunctions.validarFloat(invalid));
-        }
+        assertValidarFloat(false, "", ".5", "12.", "-1", "1.2345", "1,5", "abc", "1.5 ");
     }
 
     @Test
@@ -55,19 +84,14 @@
         // With pass distance 0 the three copies sit end to end and only the middle one is reversed
         // to 3,2,1.
         assertArrayEquals(new Float[] {1f, 2f, 3f, 3f, 2f, 1f, 1f, 2f, 3f}, (Float[]) result.get("Datos"));
-        int green = context.getResources().getColor(R.color.greenlight);
-        int blue = context.getResources().getColor(R.color.bluelight);
-        int red = context.getResources().getColor(R.color.redLigth);
-        assertArrayEquals(new int[] {green, green, green, blue, blue, blue, red, red, red}, (int[]) result.get("Colores"));
+        assertArrayEquals(coloursPerCopy(context, 3, R.color.greenlight, R.color.bluelight, R.color.redLigth),
+                (int[]) result.get("Colores"));
     }
 
     @Test
     public void cvSlicesTakeTheirPartOfTheOverlappedPasses() {
         // Pass value i equals its index, so each returned array is the range of indices it covers.
-        Float[] passes = new Float[11];
-        for (int i = 0; i < passes.length; i++) {
-            passes[i] = (float) i;
-        }
+        Float[] passes = indexedPasses(11);
         DatosEntradaDto fiveBoxes = dto(5);
         // With 5 boxes and distance 3, the CV takes indices 2 to 7, two pass widths; the left and
         // right alternated slices take its first and second halves.
